The signature tests can draw only one fixed stroke. The empty-pad tap sequence is copied inline in the sampling test, so the refusal of an empty pad is checked on that screen alone. The three standing-signature screens are never shown to refuse an empty pad, keep it open, and write nothing. I want the tests to be able to draw a stroke through any points. I want one shared way to check the empty-pad refusal, applied on every signature screen. A longer stroke of several segments should also be shown to produce a signature file.

Today the helper `sign` does two jobs at once. It finds the drawing view as the first child of `R.id.signatureContainer` and sends it a fixed down, move and up. Then it presses `R.id.btnConfirm` and idles. The stroke is always the same: a down at (40,40), a move to (120,80) 10 ms later, and an up there 10 ms after that. The sampling test has its own inline copy of the view lookup and the event dispatch, so it can send a tap. That tap is a down and an up at (40,40) with no move. The copy exists only because `sign` offers no way to choose the points.

The inline block in the sampling test also holds the whole refusal check. It confirms the tapped pad, reads `ShadowAlertDialog.getLatestAlertDialog()` and compares the message with "您还没有签名，请继续签名！". It then presses the positive button, idles, checks the toast "请先完成签名" and asserts that `samplingpersonSign1Name` does not exist. None of this runs against `TestedPersonSignActivity`, `AnimalHusbandrySignActivity` or `EntourageSignActivity`. The standing test only ever signs a pad straight away with `signOnPad()`. A screen that wired its pad differently, and that saved an empty signature or closed the pad on refusal, would pass unnoticed.

I want a general stroke helper, `draw(WritePadDialog pad, float... points)`, which takes x and y pairs. The first point gets the down. Every later point gets a move. The last point also gets the up. The events lie 10 ms apart. With this shape, both of today's sequences fall out as special cases. I compute the times as `t + 5 * i`, where `i` is the array index of the pair's x value, and the up comes at `t + 5 * (last + 2)`.

For the stroke `sign` uses, `draw(pad, 40, 40, 120, 80)` has `last` equal to 2. That gives a down at time t at (40,40), a single move at t+10 to (120,80), and an up at t+20 at (120,80). Those are exactly the three events `sign` sends today. For the tap, `draw(pad, 40, 40)` has `last` equal to 0, so the loop does not run. It gives a down at t and an up at t+10, both at (40,40), which is the inline tap of the sampling test. Nothing the drawing view receives changes for either existing use.

The helper asserts that `points` holds at least one pair and an even number of values. That way an odd count fails with a clear message instead of, from three values up, silently ending the stroke at a mispaired point. The view lookup and its comment move into `draw`. The old comment in `sign` describing the (40,40)-to-(120,80) stroke shrinks to a line above the call, because the timing now lives in `draw`'s own doc comment.

The confirm step becomes `confirm(pad)`, which clicks `R.id.btnConfirm` and idles, the same two calls `sign` ends with today. `sign` becomes `draw(pad, 40, 40, 120, 80)` followed by `confirm(pad)`. Its signature stays `static void sign(WritePadDialog pad)`, and `signOnPad()` still calls it unchanged. Other tests in the program call `SignTest.signOnPad()` and `SignTest.signature(...)` and then check that a file exists. Both keep their names and behaviour, so those callers get exactly what they get today.

For the refusal I add `refuseEmpty(WritePadDialog pad, File file)`. It taps with `draw(pad, 40, 40)` and clicks confirm directly, without the idle that `confirm` adds. It then checks the alert message, presses the positive button, idles and asserts that the file does not exist. I keep the click without idle on purpose. The current inline code reads the latest alert dialog right after `performClick()`, and I do not want to change the moment at which that read happens. `refuseEmpty` also asserts `pad.isShowing()`. The sampling test's comment already states that signing the same pad again works only because the refused confirm left it open, and this turns that into a check rather than an assumption.

I leave the toast check out of `refuseEmpty` and keep it in the sampling test, right after the call. The alert comes from confirming the pad, which is probably shared code in `WritePadDialog`. The toast "请先完成签名" appears after the dismissal, and I have not confirmed that every screen raises it. Pinning it on the standing screens would assert something I only suspect. The sampling test still checks the same things as before: the message, the missing file and the toast. Only the order shifts, so the file check now comes before the toast. The toast is still the latest one when it is read, because nothing in between shows another.

In the standing test I compute `file` right after the click that opens the pad. I take the pad with `pad()`, call `refuseEmpty(pad, file)`, and then `sign(pad)`, replacing the `signOnPad()` call. The existing `assertTrue(type.getSimpleName(), file.exists())` follows unchanged, as do the reopen and delete checks. The loop runs over three different file names, so a file left by an earlier iteration cannot make the absence check fail. Each screen now proves three things: it refuses an empty pad, it keeps that pad open, and it writes the file once the same pad gets a real stroke. The alert text there is probably the same one the sampling screen shows, since the pad dialog class is the same. If one screen used its own wording, the assertion would say so.

I considered a boolean option on `sign` for "tap instead of stroke". It would cover only the two shapes we have today. It would also leave the refusal logic inline, and the standing screens would still need their own copy. A separate helper that takes points, plus one that checks refusal, keeps every caller to one line. It also lets a test describe the stroke it wants. I also considered moving the refusal check into `pad()` itself. That would put an extra alert and a dismissal into every caller of `signOnPad()`, including other tests that only want a signature, so I ruled it out.

To exercise the general form, I add a test `aStrokeOfSeveralSegmentsSignsThePad` on `TestedPersonSignActivity`. It opens the pad through `R.id.image_TestedPersonSign2`, draws a zigzag through (40,40), (80,120), (120,40) and (160,120), confirms, and asserts that the file for `testedpersonSign2Name` exists. Under the new helper this sends a down at t at (40,40). It sends moves at t+10 to (80,120), t+20 to (120,40) and t+30 to (160,120). It ends with an up at t+40 at (160,120). This checks that more than one move is accepted as a stroke, which the single-move helper never showed.

I deliberately keep the new test narrow. I do not assert that the pad closes after a successful confirm, nor that the delete button appears straight after signing. The existing tests only check visibility after a save, after reopening a screen or after a delete. The first is probably true but unproven, and the second may depend on the screen's own refresh.

The file's header comment describes `sign()` as drawing a stroke by sending touch events straight to the drawing view. After the change that describes `draw()`, and `sign()` only draws a fixed stroke and confirms, so I reword the header. I also mention `refuseEmpty()` and that every signature screen now refuses an empty pad. The comment in the sampling test about the tapped pad moves into `refuseEmpty`. The one about dismissing the refusal loses its "no file is written" half, because that check now sits inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the signature screens, which need no server: drawing on the pad dialog, refusing an empty
  * pad, writing signature files under WritePadUtil.GetPath, and reading them back. pad() finds the
- * open dialog, and sign() draws a stroke on it by sending touch events straight to its drawing
- * view and then confirms. signature() builds the file path that the assertions check. Sampling
+ * open dialog, draw() sends a stroke through given points straight to its drawing view, sign()
+ * draws a fixed stroke and confirms, and refuseEmpty() checks that a tapped pad is refused, which
+ * every signature screen must do. signature() builds the file path that the assertions check. Sampling
  * persons saved on one screen must reappear on a later login screen, and the standing signatures
  * must survive reopening their screen until deleted.
  */
@@ -65,17 +66,51 @@
     }
 
     static void sign(WritePadDialog pad) {
+        // A stroke from (40,40) to (120,80) has real length.
+        draw(pad, 40, 40, 120, 80);
+        confirm(pad);
+    }
+
+    /**
+     * Sends one stroke through the given points, as x and y pairs, to the pad's drawing view. The
+     * first point gets the down, every later point a move, and the last point also gets the up;
+     * the events lie 10 ms apart. A single point is a tap, which leaves no stroke.
+     */
+    static void draw(WritePadDialog pad, float... points) {
+        assertTrue("points come in x and y pairs", points.length >= 2 && points.length % 2 == 0);
         // The drawing view is the container's first child, and the events below go to it directly
         // rather than through the dialog.
         View view = ((FrameLayout) pad.findViewById(R.id.signatureContainer)).getChildAt(0);
         long t = SystemClock.uptimeMillis();
-        // A down at (40,40), a move to (120,80) 10 ms later and an up 10 ms after that make one
-        // stroke with real length.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 80, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 80, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        int last = points.length - 2;
+        for (int i = 2; i <= last; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * (last + 2), MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    }
+
+    /** Presses the pad's confirm button and lets what it shows appear. */
+    static void confirm(WritePadDialog pad) {
         pad.findViewById(R.id.btnConfirm).performClick();
         idle();
+    }
+
+    /**
+     * Taps the pad without drawing, confirms it and checks that the pad refuses the empty
+     * signature, writes no file and stays open once the refusal is dismissed.
+     */
+    static void refuseEmpty(WritePadDialog pad, File file) {
+        // A down and an up at the same point (40,40), with no move, leave no stroke, so confirming
+        // counts as an empty pad.
+        draw(pad, 40, 40);
+        pad.findViewById(R.id.btnConfirm).performClick();
+        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还没有签名，请继续签名！", shadowOf(empty).getMessage().toString());
+        empty.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(file.exists());
+        assertTrue(pad.isShowing());
     }
 
     static File signature(String name) {
@@ -93,20 +128,9 @@
         sign.findViewById(R.id.image_SamplingPersonSign1).performClick();
         // confirming a pad that was only tapped asks for a signature and keeps the pad open
         WritePadDialog pad = pad();
-        // A down and an up at the same point (40,40), with no move, leave no stroke, so confirming
-        // counts as an empty pad.
-        View view = ((FrameLayout) pad.findViewById(R.id.signatureContainer)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 40, 40, 0));
-        pad.findViewById(R.id.btnConfirm).performClick();
-        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您还没有签名，请继续签名！", shadowOf(empty).getMessage().toString());
-        // After the refusal is dismissed, a toast asks for a signature and no file is written.
-        empty.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        refuseEmpty(pad, signature(TestedPersonUtil.samplingpersonSign1Name));
+        // After the refusal is dismissed, a toast asks for a signature.
         assertEquals("请先完成签名", toast());
-        assertFalse(signature(TestedPersonUtil.samplingpersonSign1Name).exists());
         // The same pad instance is signed, which works only because the refused confirm left it
         // open.
         sign(pad);
@@ -142,8 +166,11 @@
             Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
             Activity sign = Robolectric.buildActivity(type).setup().get();
             sign.findViewById((Integer) screen[1]).performClick();
-            signOnPad();
             File file = signature((String) screen[2]);
+            // Every standing screen refuses an empty pad as well, and the same pad is then signed.
+            WritePadDialog pad = pad();
+            refuseEmpty(pad, file);
+            sign(pad);
             assertTrue(type.getSimpleName(), file.exists());
 
             // A fresh instance of the screen must find the file on start, which it shows by making
@@ -157,4 +184,15 @@
             assertEquals(View.GONE, again.findViewById(R.id.image_ImageDelete2).getVisibility());
         }
     }
+
+    @Test
+    public void aStrokeOfSeveralSegmentsSignsThePad() {
+        Activity sign = Robolectric.buildActivity(TestedPersonSignActivity.class).setup().get();
+        sign.findViewById(R.id.image_TestedPersonSign2).performClick();
+        WritePadDialog pad = pad();
+        // A zigzag through four points: one down, three moves and an up at the last point.
+        draw(pad, 40, 40, 80, 120, 120, 40, 160, 120);
+        confirm(pad);
+        assertTrue(signature(TestedPersonUtil.testedpersonSign2Name).exists());
+    }
 }
